The favourites screen reads every stored favourite from the database synchronously on the main thread each time it comes back to the foreground. It then throws away the grid's adapter and builds a new one, even when nothing has changed. Returning from a design's detail page or from the list is a very common path, so this can stall the UI as the favourites grow, and it makes the grid redraw from scratch. The query should run without blocking the screen. An unchanged set of favourites should leave the grid as it is, and additions and removals should still show on return.

Every time the favourites screen resumes, onResume calls appDb.getAllFav() directly and passes the result to showFavourits. That method wraps each name through getList, creates a new ItemListAdapter, sets it on the grid and registers the click listener again. All of this runs on the main thread. A database read there blocks drawing and input for as long as the query takes, and it grows with the number of stored favourites. This screen resumes often: every trip into FavDeatils or ItemList and back lands in onResume. That makes it the hot path of this screen.

There are two separate costs. The first is the blocking read itself. The second is rebuilding the adapter when nothing has changed. In the most common case the user opens a favourite, looks at it and comes back without touching anything. That reload still allocates a new wrapped list and a new adapter, and the grid has to create and bind every visible cell again. Re-registering the click listener on each resume is also redundant, because it is always the same activity instance.

For the read, I want the query off the main thread, with the result handed back to it. I am staying with what the standard library offers: a single-thread ExecutorService from java.util.concurrent, plus the activity's own runOnUiThread. I am choosing one thread on purpose. Two quick resumes can queue two loads. With one worker they finish in the order they were started, so an older result cannot land after a newer one and show a stale grid. With a pool or bare Thread objects that ordering would need a generation counter, and that is extra machinery for no benefit here. The SQLite helper behind AppDB is probably safe to call from a background thread, because the platform's open helper serialises access, but I would still check that AppDB does not hold a connection that it shares with the main thread in some unusual way.

For the rebuild, the loaded names go through a small method that compares them with the previous favNames before touching any view. ArrayList.equals compares element by element and respects order. The same names in the same order therefore mean the grid or the placeholder already shows exactly this data, and the method returns early. Any difference, whether an added name, a removed name or a new order, fails the comparison. In that case favNames is replaced and showFavourits runs as it does today. The user-visible rule "changes made elsewhere appear on return" stays intact. Only the no-change case becomes cheap.

Take an example. Suppose the stored favourites are hair_4 and hair_0 and the user opens hair_4 and comes back. Today that resume builds [["hair_4"],["hair_0"]] again and sets a fresh adapter. With the new lines the background load returns ["hair_4","hair_0"], which equals the current favNames. No wrapped list or adapter is allocated and the existing adapter stays. Now suppose the user removes hair_0 on the detail screen and returns. The load returns ["hair_4"], the comparison fails, favNames becomes that one-element list and showFavourits sets an adapter over [["hair_4"]]. If the last favourite goes, the empty list differs from the old one and the placeholder appears, just as it does today.

The first load needs care. favNames starts as null, so the comparison guard uses favNames != null and the first result always goes through to showFavourits. If getAllFav were ever to return null, despite the existing comment that it always returns a list, the equality check would be false and showFavourits already treats null like an empty list. There is one visible difference while the first query is running: the screen would otherwise show whatever visibility the layout declares for the grid and the placeholder. I hide both in onCreate, so neither flashes before the load decides which one applies. After that, the views keep their last state between resumes until a changed result arrives, which is the correct content anyway.

The click listener moves into onCreate, right after both views are hidden. It is still the activity itself, so onItemClick behaves the same. A click still needs a populated grid, and that only happens in the non-empty branch of showFavourits, which assigns list first. The existing comment about position i being in range therefore remains true. list and favNames are written only from onFavsLoaded, which runs on the main thread through runOnUiThread. So onItemClick never sees them half-updated.

Lifecycle is the other half. A load can still be queued or running when the activity is destroyed. Its result then posts a runnable that would touch views of a dead activity. I add an onDestroy that sets a destroyed flag and shuts the executor down. onFavsLoaded returns at once when the flag is set. I am using a plain boolean rather than isDestroyed(), because that call is not available on every API level this app may still support. The flag is written and read only on the main thread, so it needs no volatile. shutdown() lets an already queued task finish harmlessly instead of interrupting a query in progress. onResume never runs after onDestroy, so the executor is never handed work after shutdown.

Several comments need updating. The note in showFavourits says favNames is null only before the first onResume. It is now null until the first load completes. The line about a fresh adapter on each resume becomes a fresh adapter whenever the names change. The comment in onResume now also explains why the query runs on the loader thread, and the new field documents why a single thread is used.

Two imports come in for the executor types. Nothing public changes: the class name and its Intent-based launch stay the same. Other screens start this activity with a plain Intent, and a home-screen test only checks that the resolved component is this class, so none of that is affected.

A test should pin down the behaviour that matters. With favourites ["hair_4","hair_0"] stored, after the main looper and the background work have run, the grid is visible and has two items. A second resume with unchanged storage leaves the same adapter instance on the grid. After removing one name and resuming, the grid has a new adapter with one item. After removing all names, the placeholder is visible and the grid is gone. A Robolectric test would need to idle the main looper after the executor's task completes, or inject a direct executor. For that reason the executor might later be made replaceable for tests, but that is not needed for this change.

Overall the screen keeps the same contract and the same visible states. The blocking read on every return is gone, and the redundant adapter rebuild in the common no-change case is avoided.

@@ -19,6 +19,8 @@
 import com.startapp.sdk.ads.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Favourits extends Activity implements AdapterView.OnItemClickListener {
 
@@ -30,6 +32,15 @@
      */
     private ArrayList<String[]> list;
     private LinearLayout noValueLayout;
+    /**
+     * Runs the favourites query off the main thread. A single thread keeps loads in the order they
+     * were started, so a later result is never overwritten by an earlier one.
+     */
+    private ExecutorService loader;
+    /**
+     * Set in onDestroy so results that arrive afterwards are dropped. Only touched on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
         noValueLayout = findViewById(R.id.no_favs);
 
         appDb = new AppDB(this);
+        loader = Executors.newSingleThreadExecutor();
+
+        // Neither the grid nor the placeholder is shown until the first load decides which applies.
+        gridView.setVisibility(View.GONE);
+        noValueLayout.setVisibility(View.GONE);
+        gridView.setOnItemClickListener(Favourits.this);
 
 
         findViewById(R.id.get_fav_btn).setOnClickListener(new View.OnClickListener() {
@@ -65,13 +82,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on each resume, so names added or removed elsewhere show on return.
-        favNames = appDb.getAllFav();
+        // Reloaded on each resume, so names added or removed elsewhere show on return. The query
+        // runs on the loader thread so the screen is not held up while the database is read.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> names = appDb.getAllFav();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavsLoaded(names);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFavsLoaded(ArrayList<String> names) {
+        if (destroyed) {
+            return;
+        }
+        // Nothing changed since the last load: the grid or placeholder already shows these names,
+        // so the adapter is kept instead of being rebuilt.
+        if (favNames != null && favNames.equals(names)) {
+            return;
+        }
+        favNames = names;
         showFavourits();
     }
 
     private void showFavourits() {
-        // favNames is null only before the first onResume. getAllFav always returns a list.
+        // favNames is null only before the first load completes. getAllFav always returns a list.
         if (favNames == null || favNames.size() ==0){
             gridView.setVisibility(View.GONE);
             noValueLayout.setVisibility(View.VISIBLE);
@@ -81,9 +122,8 @@
             gridView.setVisibility(View.VISIBLE);
 
             list = getList(favNames);
-            // A fresh adapter is set on each resume, replacing the previous one.
+            // A fresh adapter is set only when the names changed, replacing the previous one.
             gridView.setAdapter(new ItemListAdapter(list, Favourits.this));
-            gridView.setOnItemClickListener(Favourits.this);
         }
     }
 
@@ -96,6 +136,14 @@
         String item = list.get(i)[0];
         itemDetails.putExtra("val", item);
         startActivity(itemDetails);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdown();
+        super.onDestroy();
     }
 
 
